The widget bean tests cover only the simplest route through each bean. The table check uses one ascending sort and one selected row. The tree never removes a path it does not hold. The list is never used again after initDataVector replaces its content. The colour check confirms that a rejected model keeps only one of its earlier entries. Each of these leaves room for a view-to-model mapping or bookkeeping mistake that the suite would not catch. I want cases that pin down these neighbouring behaviours, so the HMI beans can be changed without silently breaking what the screens rely on.

The test class exercises four beans through their public calls. For the table it loads a two-row model in which b comes before a, sorts column 0 ascending, selects view row 0 and expects getSelectionData to give the a row. That confirms one view-to-model conversion. It cannot tell a correct conversion apart from a bean that always converts the first selected index and ignores the rest, or from one that only works when the sorted view happens to be the reverse of the model.

I want a second table case with three rows, b, a, c, sorted descending so the view reads c, b, a. Selecting view row 0 must give [[c, 3]], and view row 0 is model row 2, so this mapping is not a simple swap. Selecting view rows 0 to 1 should give [[c, 3], [b, 1]]. If the bean walked the selection in model order instead, it would produce [[b, 1], [c, 3]], because b is model row 0 and c is model row 2. That difference is the reason I pick this interval rather than rows 1 to 2. In the view, rows 1 to 2 are b then a, which is also the model order, so that pair would not tell the two readings apart. I then switch back to ascending, select rows 0 to 1 again and expect [[a, 2], [b, 1]], which checks that a later sort change is respected.

This rests on the existing test's own premise that the selection comes back "as the user sees it sorted". Returning rows in view order is probably the intended meaning of that. I set the selection explicitly after every sort, so the case does not depend on whether the table keeps or clears the selection when the sort changes.

For the tree, the existing test removes T1 twice and gets null the second time, so the null answer is covered only for a leaf that used to exist. A removal aimed at a leaf name that was never added, or at a parent branch that does not exist, could throw instead, or walk into the wrong node while creating missing parents along the way. I add a separate tree test. It adds one leaf, asks to remove Plant.Boiler.X9 and Plant.Feed.T1, expects null for both, and then checks that Plant.Boiler.T1 is still there.

One more question about the tree deserves an assertion. The comment says the leaf is filed under the parent path plus the second argument. So Plant.Boiler.Temperature should not exist as a path after addLeaf. I assert that directly in the existing test, next to the check that Plant itself was created, rather than leaving it to the comment.

The list test stops right after initDataVector. The outcome I care about is that the replaced content is what duplicate checks and the entry limit work against afterwards. With the limit at 2 and the content [x, y], adding y and z should reject y as a duplicate, and z should push out the oldest entry, x, leaving [y, z]. If the bean kept a stale copy of the earlier data for its duplicate check, y would be accepted. If it counted entries against the old content, the list would end up at a different length. I also raise the limit to 3 and add w, expecting [y, z, w]. That shows the limit is read when entries are added and not fixed when the list is built. I only call addEntry with a list argument, as the existing test does.

For the colour manager there are two small gaps. First, the built-in ANALOG colour is described as applying to any value under scheme PRESS, but only one value is tried. A second value, 42, should give the same blue, new Color(0, 119, 221). Second, the malformed model case confirms that the empty-scheme Alarm entry stays at 0x445566. The comment says the whole table stays as it was, though, so the Night-scheme Alarm entry at 0x112233 should survive as well. I add that check too. Without it, a bean that rebuilt only the empty scheme before rejecting the model would still pass.

I considered putting the new table cases inside the existing table test. I decided on a separate test, because the existing test documents the single-row ascending case and reads clearly as it is. The tree's missing-path cases also go in a new test, since they start from a fresh tree with a single leaf. The list additions go at the end of its existing test and the colour additions into theirs, because they depend on the state those tests have already built.

Swing construction still happens on the event dispatch thread: both new tests use SwingUtilities.invokeAndWait, as the header comment promises. Each new test makes its own bean, so that comment stays true. I need no new imports, because SortOrder, Arrays, DefaultTableModel and the assertion methods are already imported. I loosen no existing assertion. Every existing check keeps its current inputs and expected values.

Taking the table example concretely: the model rows are [b, 1], [a, 2], [c, 3], and the sort is descending. A bean that maps selected view indices to model indices one by one and returns them in view order gives [[c, 3], [b, 1]] for rows 0 to 1. A bean that maps only the first index gives just [[c, 3]]. One that returns the raw model rows at the view indices gives [[b, 1], [a, 2]]. Only the first passes. For the list, under the current calls [x, y] is the end state. Under the new calls it becomes [y, z] and then [y, z, w].

@@ -36,6 +36,8 @@
         // PRESS for any value.
         assertEquals(new Color(255, 34, 34), colours.getColor("ENUM", "", "Alarm"));
         assertEquals(new Color(0, 119, 221), colours.getColor("ANALOG", "PRESS", "any"));
+        // ANALOG colours follow the scheme only, so another value gets the same blue.
+        assertEquals(new Color(0, 119, 221), colours.getColor("ANALOG", "PRESS", "42"));
         // An unknown key, or a known key under another type, falls back to grey.
         assertEquals(Color.gray, colours.getColor("ENUM", "", "Exploded"));
         assertEquals(Color.gray, colours.getColor("DIGITAL", "", "Alarm"));
@@ -50,6 +52,8 @@
         // The valid Alarm:#000000 entry is not applied either, so a bad entry rejects the whole
         // model rather than stopping partway.
         assertEquals(new Color(0x44, 0x55, 0x66), colours.getColor("ENUM", "", "Alarm"));
+        // The whole table stays as it was, so the Night scheme keeps its own Alarm colour too.
+        assertEquals(new Color(0x11, 0x22, 0x33), colours.getColor("ENUM", "Night", "Alarm"));
     }
 
     @Test
@@ -67,6 +71,27 @@
     }
 
     @Test
+    void theTableFollowsADescendingSortAndGivesSeveralSelectedRowsInViewOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            iTable table = new iTable();
+            table.setModel(new DefaultTableModel(new Object[][] {{"b", 1}, {"a", 2}, {"c", 3}},
+                    new Object[] {"name", "n"}));
+            // Descending on column 0 shows c, b, a, so view row 0 is model row 2.
+            table.setSortOrder(0, SortOrder.DESCENDING);
+            table.setRowSelectionInterval(0, 0);
+            assertEquals(Arrays.asList(Arrays.asList("c", 3)), table.getSelectionData());
+            // View rows 0 and 1 come back as the user sees them, c before b, and not in the
+            // model's order where b comes first.
+            table.setRowSelectionInterval(0, 1);
+            assertEquals(Arrays.asList(Arrays.asList("c", 3), Arrays.asList("b", 1)), table.getSelectionData());
+            // Sorting ascending again reorders the view to a, b, c.
+            table.setSortOrder(0, SortOrder.ASCENDING);
+            table.setRowSelectionInterval(0, 1);
+            assertEquals(Arrays.asList(Arrays.asList("a", 2), Arrays.asList("b", 1)), table.getSelectionData());
+        });
+    }
+
+    @Test
     void theTreeAddsAndRemovesDottedPaths() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             iTree tree = new iTree();
@@ -77,11 +102,28 @@
             tree.addLeaf("Plant.Boiler.Pressure", "P1");
             assertTrue(tree.doesPathExist("Plant.Boiler"));
             assertFalse(tree.doesPathExist("Plant.Feed"));
+            assertTrue(tree.doesPathExist("Plant"));
+            // The last part of the first argument names no node; the leaf takes the second one.
+            assertFalse(tree.doesPathExist("Plant.Boiler.Temperature"));
             // removeLeaf returns the removed name, and null once it is gone, while the sibling P1
             // stays.
             assertEquals("T1", tree.removeLeaf("Plant.Boiler.T1"));
             assertNull(tree.removeLeaf("Plant.Boiler.T1"));
             assertTrue(tree.doesPathExist("Plant.Boiler.P1"));
+        });
+    }
+
+    @Test
+    void theTreeAnswersNullForPathsItNeverHeld() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            iTree tree = new iTree();
+            tree.addLeaf("Plant.Boiler.Temperature", "T1");
+            // A leaf name that was never added, and a parent that does not exist, both give null
+            assertNull(tree.removeLeaf("Plant.Boiler.X9"));
+            assertNull(tree.removeLeaf("Plant.Feed.T1"));
+            // and the failed removals leave the existing leaf and branch alone.
+            assertTrue(tree.doesPathExist("Plant.Boiler.T1"));
+            assertFalse(tree.doesPathExist("Plant.Feed"));
         });
     }
 
@@ -96,5 +138,13 @@
         // initDataVector replaces the whole content.
         list.initDataVector(new java.util.Vector(Arrays.asList("x", "y")));
         assertEquals(Arrays.asList("x", "y"), list.getDataList());
+        // Later entries are checked against the new content and the same limit: y is already
+        // there, and z pushes x out, leaving [y, z].
+        list.addEntry(Arrays.asList("y", "z"));
+        assertEquals(Arrays.asList("y", "z"), list.getDataList());
+        // A raised limit applies to the next entries, so w joins without pushing anything out.
+        list.setMaxEntries(3);
+        list.addEntry(Arrays.asList("w"));
+        assertEquals(Arrays.asList("y", "z", "w"), list.getDataList());
     }
 }
